The backup password screen takes the password after a single entry. If the user mistypes it, the typo becomes the session key for the encrypted cloud backup, and nothing on the screen shows what was typed. A later restore would then ask for a password the user never meant to set.

The screen should ask for the password twice and accept it only when both entries match. A mismatch should discard both entries and say so. Leaving the page halfway should start over. The length rule, the event sent on success and the short-lived length tip should stay as they are.

Today the submit branch of `onClick` reads `pwdInput`, checks that the untrimmed text is between 8 and 10 characters, and then immediately calls `setSessionKey(pwd)`, dispatches event 9 with `encryptEnabled` and pops the fragment. Any other length sets `R.string.more_backup_pwd_tip` on `tipView` and posts a `ClearPwdRunnable` 800 ms later. There is no second look at the password. For a key that protects a cloud backup, that is the weakest point of this screen: whatever the user typed, including a slip of one key, becomes the session key with no chance to notice. The length check is the only guard, and a typo usually keeps the same length.

The usual answer is a confirmation entry. The layout this screen inflates has one password field, one switch, one submit button and one tip view. I don't want to depend on layout ids that may not exist, so I will do the confirmation in two steps on the same field. The first valid submit stores the entry in a new `firstPwd` field, empties `pwdInput`, relabels the submit button and writes a prompt into `tipView` asking for the password again. The second valid submit compares the new text with `firstPwd`. Only on a match does the existing success path run, with the same `setSessionKey` call, the same event 9 with `null` data and `encryptEnabled` as parameter, and the same `popFragment()`. A mismatch resets to the first step, empties the input and shows a message that the two entries differ.

I considered keeping the button label unchanged and relying on the tip alone. The tip is the same view the length failure writes to, and that text is wiped 800 ms later. If the user mistypes the length during the confirm step, the prompt would vanish and nothing would show which step the screen is in. Relabelling `submitButton` to "确认密码" while `firstPwd` is held keeps the step visible no matter what happens to the tip. I capture the original label in `onCreateView` right after the views are found, so going back to the first step restores the label from the layout instead of a guess. The new texts are plain Chinese literals, which matches how the title is already set on this screen.

The shared tip view needs care. Each length failure posts a fresh `ClearPwdRunnable` with `postDelayed`, and nothing cancels an earlier one. Suppose the user hits submit with a short entry and, within 800 ms, submits a valid first entry. The old runnable would then blank the new "please enter again" prompt. The same is true for the mismatch message. So the length-failure branch keeps a reference to the runnable it posts, and every place that writes a lasting message first removes that pending callback from `tipView`. The length failure itself still shows `R.string.more_backup_pwd_tip` and still clears it after 800 ms through `ClearPwdRunnable`. Its only difference is that a second quick failure replaces the first timer instead of stacking on it. The comment above that branch needs a sentence about this, because right now it reads as if the runnable were fire-and-forget.

Here are two sessions. The user types "abcd1234" and submits. Today the session key becomes "abcd1234", event 9 goes out and the screen pops. With the change, the input empties, the button reads "确认密码" and the tip reads "请再次输入密码以确认", with no event yet. If the user then types "abcd1234" again, the key is set, event 9 goes out with the current switch state and the screen pops, exactly as before. If the user instead types "abcd1235", `firstPwd` is dropped, the button label is restored, the input empties and the tip says "两次输入的密码不一致，请重新设置". The next valid submit then counts as a first entry again.

The length rule stays the same in both steps. A 7-character entry shows the length tip whether it is the first or the second entry, and in the confirm step it does not discard `firstPwd`. That means a short slip while confirming does not force a full restart. An entry of 8 to 10 characters that differs from the first one is a mismatch. I compare with `equals` on the untrimmed strings, in line with the existing rule that spaces count toward the length. "abcd1234 " and "abcd1234" are therefore different passwords, which is correct because the first is what would have been stored.

On success I copy `firstPwd` into a local, reset the step state, and then hand the local to `setSessionKey`. The reset has to run before `popFragment()` so that the held password and the changed label don't outlive the screen in this instance. The value stored is the first entry, which at that point equals the second. `encryptEnabled` is read at the moment of the second submit. If the user flips the switch between the two entries, the latest choice wins, which is what the switch shows at that time.

Leaving the screen mid-confirmation is the other edge. `onPageHidden` is empty today. If the page is hidden with `firstPwd` set, I reset the step, cancel any pending tip clear, clear the tip and empty the input, so coming back starts at the first entry with no stale prompt. I only do this when `firstPwd` is non-null. That state can only arise after `onCreateView` has found the views, so the view fields are set. `resetConfirmStep` still checks `submitButton` and `submitLabel` for null, because it is a general helper. `onCreateView` also sets `firstPwd` back to null, so a recreated view never starts in the confirm step with a label that does not match.

I am not changing the switch handling or the comment about `setChecked(false)` running before the listener is attached. That stale-flag situation is separate from the confirmation flow. `PwdCheckedListener` and `PwdNoOpListener` keep holding a `BackupPwdFragment`, and `BackupFragment` still opens the screen with `addFragment(new BackupPwdFragment())`. The new fields are private, so none of those classes sees a difference. The analytics event CP027 still fires on every submit click, so a confirmed password now produces two of them. That matches what the event records, a tap on submit.

The header comment currently says a valid password becomes the session key on submit. That will be false, so I rewrite it to describe both entries, the mismatch reset and the reset on hiding, and I keep the parts about `PwdLengthWatcher` and `PwdCheckedListener` as they are.

A test should pin down several things. A single valid submit sets no session key and dispatches nothing. Two matching valid submits set the key to that text and dispatch event 9 once with the switch state. Two different valid entries leave the key untouched and return the button to its original label. A short entry during the confirm step shows the length tip without dropping the first entry. Hiding the page in the confirm step empties the input and makes the next valid submit count as a first entry. A timing test should check that a length tip followed quickly by a valid first entry leaves the confirmation prompt in place after 800 ms.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a backup password and chooses whether to encrypt before a cloud
- * backup. On submit, a password of 8 to 10 characters becomes the UserSession session key, event 9
- * is dispatched with the encryption flag as its parameter, and the screen pops. Any other length
- * shows a tip that is cleared 800 ms later. Helper listeners share pwdInput, tipView and
+ * backup. The password is entered twice: the first submit of 8 to 10 characters keeps it, empties
+ * the input and asks for it again. When the second entry matches, it becomes the UserSession
+ * session key, event 9 is dispatched with the encryption flag as its parameter, and the screen
+ * pops; a mismatch discards both entries and starts over, and so does hiding the page. Any entry
+ * of another length shows a tip that is cleared 800 ms later. Helper listeners share pwdInput, tipView and
  * encryptEnabled: PwdLengthWatcher caps the input at 10 characters, and PwdCheckedListener copies
  * the switch state into encryptEnabled.
  */
@@ -40,6 +42,16 @@
     boolean encryptEnabled=false;
 
     TextView tipView;
+
+    /**
+     * The first valid entry while the screen waits for the same password again, or null while the
+     * first entry is still expected.
+     */
+    private String firstPwd;
+    /** Label of the submit button as inflated, restored when the screen goes back to the first entry. */
+    private CharSequence submitLabel;
+    /** Pending tip clear posted after a length failure, cancelled before a lasting tip is shown. */
+    private Runnable clearTipRunnable;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         pageName = "C010";
@@ -62,6 +74,8 @@
                 .findViewById(R.id.backup_encryp_switch);
         submitButton = (Button) rootView.findViewById(R.id.submit);
         tipView=(TextView)rootView.findViewById(R.id.tip);
+        submitLabel = submitButton.getText();
+        firstPwd = null;
         // The switch is unchecked before PwdCheckedListener is attached, so this reset does not
         // reach the listener and encryptEnabled keeps whatever value it already held.
         encryptSwitch.setChecked(false);
@@ -81,17 +95,30 @@
             // The range is checked on untrimmed text. For example, 8 characters pass, while 7
             // characters show the tip instead.
             if (pwd != null && (pwd.length() >= 8 && pwd.length() <= 10)) {
-                UserSession.getInstance().setSessionKey(pwd);
-                // Event 9 carries no Bundle, so receivers must read the encryption choice from the
-                // Object parameter.
-                UserSession.getInstance().getDispatcher().onEvent(9, null, encryptEnabled);
-                popFragment();
+                if (firstPwd == null) {
+                    enterConfirmStep(pwd);
+                } else if (firstPwd.equals(pwd)) {
+                    String confirmedPwd = firstPwd;
+                    resetConfirmStep();
+                    UserSession.getInstance().setSessionKey(confirmedPwd);
+                    // Event 9 carries no Bundle, so receivers must read the encryption choice from
+                    // the Object parameter.
+                    UserSession.getInstance().getDispatcher().onEvent(9, null, encryptEnabled);
+                    popFragment();
+                } else {
+                    resetConfirmStep();
+                    pwdInput.getText().clear();
+                    showTip("两次输入的密码不一致，请重新设置");
+                }
 
             } else {
+                cancelTipClear();
                 tipView.setText(R.string.more_backup_pwd_tip);
                 // ClearPwdRunnable empties the tip text 800 ms later and leaves the typed password
-                // in place.
-                tipView.postDelayed(new ClearPwdRunnable(this), 800);
+                // in place. It is kept so that a lasting tip shown meanwhile can cancel it. A held
+                // first entry is kept as well, so a short slip while confirming needs no restart.
+                clearTipRunnable = new ClearPwdRunnable(this);
+                tipView.postDelayed(clearTipRunnable, 800);
             }
         }
             break;
@@ -107,7 +134,41 @@
 
     @Override
     public void onPageHidden() {
+        if (firstPwd != null) {
+            resetConfirmStep();
+            cancelTipClear();
+            tipView.setText(null);
+            pwdInput.getText().clear();
+        }
+    }
 
+    /**
+     * Keeps the first valid entry, empties the input and asks for the same password again.
+     */
+    private void enterConfirmStep(String entered) {
+        firstPwd = entered;
+        pwdInput.getText().clear();
+        submitButton.setText("确认密码");
+        showTip("请再次输入密码以确认");
+    }
+
+    private void resetConfirmStep() {
+        firstPwd = null;
+        if (submitButton != null && submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    private void showTip(String tip) {
+        cancelTipClear();
+        tipView.setText(tip);
+    }
+
+    private void cancelTipClear() {
+        if (clearTipRunnable != null && tipView != null) {
+            tipView.removeCallbacks(clearTipRunnable);
+        }
+        clearTipRunnable = null;
     }
 
     @Override
